The Max email size and SMTP Port fields on the advanced settings panel accept any text and give no sign when it is unusable. A size such as "10MB" or an empty field only shows up as a NumberFormatException when the settings are saved. A port like "70000" or "abc" is passed on as raw text. Users should see at once which of these two fields is wrong and what it expects, and the screen that saves the settings should be able to check them, and get a readable message, before reading them.

The panel holds two numeric settings, and both are plain JTextFields with no checks on what is typed. `getMaxEmailSize` runs `Long.valueOf` on the field text and unboxes the result. Its own javadoc says that empty text, surrounding spaces or a suffix such as "10MB" throw NumberFormatException to the caller. `getSMTPPort` returns the raw text, and its javadoc leaves any conversion to the caller. The only code attached to the port field is `_txtSMTPPortActionPerformed`, which is empty. The max size field has no listener at all.

What I know of the program makes this matter. The saving code in UIHelper calls `accountDTO.setMaxAttachmentSize( jPanelAdvanced.getMaxEmailSize() )` directly, so one stray character in the size field turns into an exception in the middle of the save. The user gets no hint of which field caused it. The port text probably gets parsed somewhere downstream as well, so "abc" or "70000" would fail later and further from where it was typed.

I want two things. First, live feedback in the panel: a field whose text cannot be used turns a light red, and its tooltip says what is expected. Second, a way for the saving screen to ask before it reads: a check per field, plus one method that returns a readable message, or null when both fields are fine. The existing getters must keep their behaviour. `getMaxEmailSize` still parses with `Long.valueOf` and still throws on bad text, and `getSMTPPort` still returns the raw text. Every caller line keeps compiling and keeps receiving what it receives today. The new checks are something callers can opt into.

One tempting approach would be to make `getMaxEmailSize` return a fallback such as 10 on bad input, or to use a JFormattedTextField. The fallback would silently save a value the user never chose. It would also change what UIHelper gets, which I must not do. Swapping the component type would change the layout code and the field types for no real gain. A DocumentListener on the existing fields is the smallest mechanism that reacts to every change to the text. KeyAdapter.keyTyped, which the sender field already uses, would not be enough here. As the existing comment on that listener notes, `setText` calls fire no key event, so values loaded by `init` would never be checked. A document listener also sees pastes and programmatic `setText` calls.

The validity rules follow from the code that consumes the values. For the size I use `Long.parseLong` on the exact text, which accepts the same strings as the `Long.valueOf` call in the getter. Anything the check accepts can therefore be read without an exception. I also require the value to be greater than 0. `init` treats a stored size of 0 as unset and shows "10" instead, so saving 0 would silently turn into 10 on the next load. A negative size makes no sense against the "MB" label. For the port I use `Integer.parseInt` on the exact text and require 1 to 65535. Port 0 is likewise treated as unset by `init`, which shows "465", and 65535 is the highest TCP port. I deliberately do not trim the text, because the getters do not trim either. A field reported as valid should behave as valid when it is read.

The shared listener is built inside `initComponents` right after all components are created, and each numeric field registers it just after its default text is set. Those defaults, "10" and "465", are valid. At the same point I record the normal background from `_txtMaxEMailSize.getBackground()`, so a field turns back to exactly what the look and feel gave it once it becomes valid. If the look and feel changes later, that stored colour may be stale. This panel sets its own backgrounds anyway, so I accept that.

Both fields are recoloured together in one small method, which calls a helper that sets the background and tooltip for one field. The hint texts are constants shared by the tooltip and by the message method, so the panel and the saving screen describe the problem in the same words. While a field is valid its tooltip is null, so nothing else is displaced: neither field has a tooltip today.

Enter in the port field currently does nothing. I give it a small job: if the port is invalid, its text is selected so the next keystroke replaces it. It stays a no-op for a valid port, so pressing Enter never changes a good value.

For an example, take "10MB" in the size field. Today the field looks normal. When UIHelper saves, `getMaxEmailSize` throws NumberFormatException out of `Long.valueOf`. With the change, the field turns light red as soon as the "M" is typed, and the tooltip reads "Enter a whole number of MB greater than 0". `isMaxEmailSizeValid` returns false, and the message method returns "Max email size: Enter a whole number of MB greater than 0". `getMaxEmailSize` itself still throws exactly as before, so a caller that does not check sees no difference.

For a second example, take "70000" in the port field while the size field holds "25". Today nothing happens and `getSMTPPort` returns "70000". Afterwards the port field is red with the tooltip "Enter a port number from 1 to 65535", and the message is "SMTP Port: Enter a port number from 1 to 65535". `getSMTPPort` still returns "70000". With "587" the field stays in its normal colour and the message method returns null. If both fields are bad, the message holds both lines, separated by a newline, size first.

There are a few edge cases. `setText` on a JTextField replaces the document in two steps, a removal followed by an insertion. So while `init` loads a stored value, the field is briefly empty and the listener marks it invalid, then marks it valid again on the insertion. This all happens synchronously on the event thread, so no repaint falls in between. If `init` sets empty text the field correctly stays red. Huge inputs such as "99999999999999999999" overflow `parseLong` and count as invalid, which matches the getter throwing on them. A leading plus sign is accepted by both the check and the getter, so they stay consistent. The overridden `setEnabled` still disables every child without touching backgrounds, so a red field remains red while disabled. That seems right: the value is still unusable.

Nothing outside the panel has to change for this to work. The saving code in UIHelper can start calling the message method and show it before reading the values, but that is a separate step. Until then behaviour is unchanged apart from the new colours and tooltips, and Enter selecting the text of an invalid port. The javadoc of `getMaxEmailSize` still describes its throwing correctly, and I extend it to point at the new checks. I also rewrite the one-line comment on the port action, because that method is no longer empty.

A test should pin down the boundaries. For size, "1" and "10" are valid while "0", "-5", "", " 10" and "10MB" are invalid. For port, "1", "465" and "65535" are valid while "0", "65536" and "abc" are invalid. It should also check that the message is null when both fields are valid and names both fields, size first, when both are wrong. Another test should set text through `setText` and assert that the background switches to the invalid colour and back to the stored normal colour. It should also assert that `getMaxEmailSize` still throws NumberFormatException for "10MB".

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.almevia.gmailer.IGMailer;
 import org.almevia.gmailer.dto.IAccountDTO;
@@ -34,6 +36,26 @@
 		 */
 		private JCheckBox _jCheckBoxAskEmail;
 	private JLabel jLabelEMailFrom;
+
+	/**
+	 * Background shown behind the max size or SMTP port field while its text is not usable.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Highest port number a TCP connection can use.
+	 */
+	private static final int MAX_SMTP_PORT = 65535;
+
+	private static final String MAX_SIZE_HINT = "Enter a whole number of MB greater than 0";
+
+	private static final String SMTP_PORT_HINT = "Enter a port number from 1 to " + MAX_SMTP_PORT;
+
+	/**
+	 * Background the numeric fields return to once their text is valid again. It is read from the
+	 * max size field right after creation, so it follows the look and feel active at that time.
+	 */
+	private Color _validFieldBackground;
 
 	/**
 	 * Every component is created here, so init and the getters work only after construction. Until
@@ -113,10 +135,53 @@
 	/**
 	 * Long.valueOf parses the field and the result is unboxed, so "10" returns 10. Empty text,
 	 * surrounding spaces or any non-digit such as "10MB" throws NumberFormatException to the
-	 * caller.
+	 * caller. Call isMaxEmailSizeValid or getValidationMessage first to find that out without an
+	 * exception.
 	 */
 	public long getMaxEmailSize() {
 		return Long.valueOf(_txtMaxEMailSize.getText());
+	}
+	/**
+	 * True when the max size text parses exactly as getMaxEmailSize parses it and is greater than
+	 * 0. A size of 0 is rejected because init treats it as unset and would show "10" instead.
+	 */
+	public boolean isMaxEmailSizeValid() {
+		try {
+			return Long.parseLong(_txtMaxEMailSize.getText()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * True when the SMTP port text is a whole number from 1 to 65535. The text is not trimmed,
+	 * matching getSMTPPort, which returns it unchanged. Port 0 is rejected because init treats it
+	 * as unset and would show "465" instead.
+	 */
+	public boolean isSMTPPortValid() {
+		try {
+			int port = Integer.parseInt(_txtSMTPPort.getText());
+			return port > 0 && port <= MAX_SMTP_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns null when both numeric fields are valid. Otherwise returns one line per invalid
+	 * field, max size first, each naming the field and what it expects, so the saving screen can
+	 * show it before calling getMaxEmailSize.
+	 */
+	public String getValidationMessage() {
+		StringBuilder message = new StringBuilder();
+		if (!isMaxEmailSizeValid()) {
+			message.append("Max email size: ").append(MAX_SIZE_HINT);
+		}
+		if (!isSMTPPortValid()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("SMTP Port: ").append(SMTP_PORT_HINT);
+		}
+		return (message.length() == 0) ? null : message.toString();
 	}
 	/**
 	 * Returned as raw text, so any conversion to a number happens in the caller.
@@ -157,6 +222,24 @@
 		jLabelBackupToDir = new JLabel();
 		_txtTargetDir = new JTextField();
 
+		// Both numeric fields share one listener, which recolours them after every change to their
+		// text, whether typed, pasted or set by init.
+		_validFieldBackground = _txtMaxEMailSize.getBackground();
+		DocumentListener numericFieldListener = new DocumentListener() {
+			@Override
+            public void insertUpdate(DocumentEvent evt) {
+				updateValidationState();
+			}
+			@Override
+            public void removeUpdate(DocumentEvent evt) {
+				updateValidationState();
+			}
+			@Override
+            public void changedUpdate(DocumentEvent evt) {
+				updateValidationState();
+			}
+		};
+
 		// Uses the color stored under the key "white" in the look-and-feel defaults. The two
 		// checkboxes below instead set an explicit RGB white background.
 		setBackground(UIManager.getDefaults().getColor(
@@ -166,6 +249,7 @@
 
 		// This is the same value init restores when the account's size is 0.
 		_txtMaxEMailSize.setText("10");
+		_txtMaxEMailSize.getDocument().addDocumentListener(numericFieldListener);
 
 		jLabelMB.setText("MB");
 
@@ -187,6 +271,7 @@
 
 		// This is the same value init shows when the account's port is 0.
 		_txtSMTPPort.setText("465");
+		_txtSMTPPort.getDocument().addDocumentListener(numericFieldListener);
 		_txtSMTPPort.addActionListener(new ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent evt) {
@@ -464,9 +549,30 @@
 	}
 
 	/**
-	 * Triggered by SMTP Port field
+	 * Triggered by Enter in the SMTP Port field. An unusable port is selected so the next keystroke
+	 * replaces it; a valid port is left as it is.
 	 */
 	private void _txtSMTPPortActionPerformed(ActionEvent evt) {
+		if (!isSMTPPortValid()) {
+			_txtSMTPPort.selectAll();
+		}
+	}
+
+	/**
+	 * Recolours both numeric fields and sets or clears their tooltips from the current text.
+	 */
+	private void updateValidationState() {
+		markField(_txtMaxEMailSize, isMaxEmailSizeValid(), MAX_SIZE_HINT);
+		markField(_txtSMTPPort, isSMTPPortValid(), SMTP_PORT_HINT);
+	}
+
+	/**
+	 * Shows the normal background and no tooltip for a valid field, or the invalid background
+	 * with the hint as tooltip otherwise.
+	 */
+	private void markField(JTextField field, boolean valid, String hint) {
+		field.setBackground(valid ? _validFieldBackground : INVALID_FIELD_BACKGROUND);
+		field.setToolTipText(valid ? null : hint);
 	}
 
 	private void _txtTargetDirActionPerformed(ActionEvent evt) {
